FlowLayout always packs every row against the left edge, so a short last row, such as a few leftover colour swatches, sits lopsided under the full rows above it. Screens that show chips or swatches want to be able to centre each row horizontally within the layout's content width. This should be opt-in: the default left-aligned placement must stay exactly as it is today.

In `onLayout` the cursor `x` starts at 0 for every row, and each child is placed at `getPaddingLeft() + x`. All the space left over in a row therefore ends up on the right. Nothing in the class lets a caller change that. For a grid of equally sized items, such as the swatches built with `FlowLayout.LayoutParams(size, size)` in the sketch colour selection, any incomplete final row looks misaligned.

I will add a boolean switch with a setter that calls `requestLayout()`, the same way `setHorizontalSpacing` and `setVerticalSpacing` do. It defaults to false, so existing screens are unaffected. Centring only affects placement, not size, so `onMeasure` stays as it is. The widest row already decides the measured width, and the header comment's promise that both passes wrap in step still holds, because the wrapping condition is untouched.

I considered computing each row's width ahead of time, either in a pre-pass or by storing row widths during measure. That would duplicate the wrapping logic a third time or couple the two passes even more tightly. Instead, `onLayout` places children exactly as now and remembers where the current row began (`rowStart`) and how wide it is so far (`x + cw`, which leaves out the trailing gap, just as the width does in `onMeasure`). When a row closes, either on a wrap or after the loop, a helper shifts that row's non-gone children right with `offsetLeftAndRight` by half of `maxWidth - rowWidth`. The offset is integer-halved, and a row is shifted only when the offset is positive. A lone child wider than the content width, which the `x > 0` rule already puts on its own row, therefore stays left-aligned as it does today instead of being pushed off to the left. GONE children are skipped in the helper, matching both passes.

Take a worked case with `maxWidth` 100, spacing 10 and widths 40, 50, 30. Today the first row holds 40 at 0 and 50 at 50, and its width is 100. The third child sees `x` 110, wraps, and lands at 0..30 on the second row. With centring on, the first row's offset is 0, so nothing moves. The second row has a width of 30 and an offset of 35, so the child sits at 35..65 (plus left padding). With centring off, the helper returns immediately and every position matches the present code.

A test should pin down several things. Default placement must be unchanged. With the option on, a short last row must be offset by half the slack. A full row must not move. An oversized single child must keep x at the left padding. A GONE child in the middle of a row must neither receive an offset nor break the row boundaries. Because the layout is wrap-content under an AT_MOST width, the laid-out width usually equals the widest row, so only the narrower rows shift. That is the intended effect.

@@ -19,6 +19,7 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private boolean centerRows;
 
 	/** A child's layout params; spacing, when set (0 or more), is the gap after that child. */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -45,6 +46,25 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 		requestLayout();
+	}
+
+	/** When true, each row is centred horizontally within the content width instead of left-aligned. */
+	public void setCenterRows(boolean centerRows) {
+		this.centerRows = centerRows;
+		requestLayout();
+	}
+
+	private void centerRow(int from, int to, int rowWidth, int maxWidth) {
+		int offset = (maxWidth - rowWidth) / 2;
+		if (!centerRows || offset <= 0) {
+			return;
+		}
+		for (int j = from; j < to; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(offset);
+			}
+		}
 	}
 
 	private int gapAfter(View child) {
@@ -95,6 +115,8 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		int rowStart = 0;
+		int rowWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -103,13 +125,18 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (x > 0 && x + cw > maxWidth) {
+				centerRow(rowStart, i, rowWidth, maxWidth);
+				rowStart = i;
 				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+			// As in onMeasure, the gap after the row's last child is not part of the row width.
+			rowWidth = x + cw;
 			x += cw + gapAfter(child);
 			rowHeight = Math.max(rowHeight, ch);
 		}
+		centerRow(rowStart, getChildCount(), rowWidth, maxWidth);
 	}
 }
